The repayment calendar test only moves the pager one way, from this month to the next. Nothing checks that paging back loads the previous month. Nothing checks that returning to this month puts its list and marks back. Nothing checks that the header totals, which cover every repayment, stay the same when the month changes. After a tap the test only looks at one cell, so a page with several days selected would still pass. The test should cover paging in both directions, the totals across month changes, and a single selected day, so the calendar's reload and selection are fully pinned.

The existing test opens the plan screen and waits for two things: the adapter to hold as many rows as the server has repayments this month, and the mark data keys to equal this month's pending days. It then checks the header totals and the month label. It pages the MonthPager forward by one, waits for the label, list and marks of the next month, taps the first marked cell and checks that cell's selected background. Every month change it exercises is a step forward from the page the screen opened on.

That leaves several gaps that matter for this screen. The reload on a page change could be wired only to forward swipes, or could compute the month from the page index in a way that only works one way. Going back a month and then forward again is the ordinary way a user checks past repayments. If returning to this month left the previous month's rows in the adapter, no current check would notice. This test only ever arrives at a month once.

The totals are a second gap. The comment in the test already says the header totals cover every repayment, not only the month's. The test reads them once, before any paging. If a month change replaced them with per-month sums, or blanked them while the new page loaded, nothing would fail. Both values are already known to the test, so checking them again after a page change costs little.

The third gap is the tap. The test asserts that the first marked cell shows its selected background. It does not assert that this is the only selected cell on the page. A bug that kept the previous selection lit, or selected every marked day, would pass. Counting the cells whose selected background is visible, and requiring exactly one, closes that. I also check that the one selected cell still shows its marker. Together with the existing check, that ties it to the tapped, marked day.

To do this without copying loops, I generalise markedCells. Today it walks the pager's children, keeps only the page whose tag equals the current item as an Integer, and collects cells whose R.id.maker view is visible. The selected background lives in the same cells under R.id.selected_background. So the walk takes the view id as a parameter in a new cellsShowing, and markedCells becomes a one-line call to it with R.id.maker. The page and tag logic stays exactly as it is, so existing counts are unaffected. The javadoc moves to the general helper and now says what "counts" means for any id. Otherwise the comment about the maker view would be wrong there.

The totals loop in the existing test sums corpus plus interest into paid or toPay, depending on r.complete(). I move that into a helper that sums the repayments whose complete() equals a given flag and rounds with NumberUtils.round. It walks MyInvestRoutes.repays in the same order and adds the same terms, so each expected string is the same as before. For example, take one complete repayment of corpus 100 and interest 5 and one pending one of 200 and 10. The old loop gives paid 105 and toPay 210. The helper gives 105 for true and 210 for false, rounded the same way. The original sentence about rounding with the app's own NumberUtils now sits on that helper. The comment that the totals cover every repayment stays at the call site.

The month label is built in three places as year + "年" + month + "月". A fourth use comes with the new test, so a small monthText helper builds it. For March 2024 it gives 2024年3月, the same string the inline expressions give now. The existing assertions on tv_date keep their meaning and only read more easily.

The wait after a page change follows one shape each time. The label must equal the month's text, the adapter size must equal the expected count, and the mark data keys must equal the pending set. I pull that into awaitMonth, which takes the count and pending set as arguments rather than working them out itself. That keeps the existing order intact. The test still computes nextCount and nextPending, and runs the assertFalse guard on an empty next month, before it touches the pager. The guard therefore still fails fast, before any waiting. A version that called repays inside the helper would have moved the guard after the wait, and I don't want that.

I considered folding the backward paging into repaymentCalendar, after the tap. The tap leaves a selection and runs a refused refresh at the end, and I would rather not start the backward case from that state. A separate test, repaymentCalendarPagesBack, starts clean. It opens the screen, waits for this month and its totals, and records the pager's current item. It pages to one before it, which should load today.modifyMonth(-1). Then it pages to the recorded item again, which should load today's month. modifyMonth is already used with 1 here, and it probably accepts a negative count the same way. If not, the "previous month" wait fails loudly, not silently.

For the previous month I do not assert that the pending set is non-empty, as the next-month case does. Past months may well have every repayment complete. An empty pending set with zero marked cells is then the correct answer, not a trivial match. Whether the page really changed is guarded by the label wait, which must show the previous month's year and month. With this month at March 2024, that label is 2024年2月 before the list and marks are accepted. Across a year boundary, January 2024 paged back should show 2023年12月. The helper takes year and month from the CalendarDate, so it handles that without a special case.

The return trip is the core of the new case. After paging back to the recorded item, awaitMonth waits again for today's label, today's count and today's pending set. These are the values computed at the start, in the sets the first wait used. Say this month has three repayments, two of them pending on different days, and the previous month has one complete repayment. After paging back, the adapter must hold 1 row and no cell may be marked. After paging forward again, it must hold 3 rows and exactly 2 cells must be marked. A screen that only reloaded on forward swipes would stall at the first wait. One that kept stale rows would stall at the second.

In both tests the totals are checked after each month change against the same expected strings. In the existing test that is after the next month loads. In the new test it is after the previous month loads and after the return. Any page change that recomputes or drops them then fails. The row(list, 0) call before counting cells keeps the existing pattern, which seems to be what brings the header and its pager up to date before the walk.

Nothing the test already asserts is weakened. The first-cell selected check stays, with the single-selection count added beside it. The marked-cell counts, the next-month guard, the adapter size after the tap and the refused-refresh check at the end are unchanged. No imports are needed, because List, Set, TreeSet, View, MonthPager, CalendarDate and NumberUtils are all imported already.

@@ -83,19 +83,53 @@
         return list;
     }
 
+    /** The header text for a month, as the screen shows it, for example 2024年3月. */
+    private static String monthText(CalendarDate month) {
+        return month.getYear() + "年" + month.getMonth() + "月";
+    }
+
+    /**
+     * Waits until the header shows the month, the adapter holds its count of repayments and the
+     * mark data keys equal its pending days. The caller works out count and pending beforehand.
+     */
+    private static void awaitMonth(String what, View header, BaseQuickAdapter adapter, CalendarDate month,
+                                   int count, Set<String> pending) {
+        idleUntil(what, () -> text(header, R.id.tv_date).equals(monthText(month))
+                && adapter.getData().size() == count && Utils.loadMarkData().keySet().equals(pending));
+    }
+
+    /**
+     * The header total over every repayment that is complete, or still to pay, each adding its
+     * corpus plus interest. Rounded with the app's own NumberUtils, so the expected text uses the
+     * same format as the screen.
+     */
+    private String total(boolean complete) {
+        double sum = 0;
+        for (MyInvestRoutes.Repay r : MyInvestRoutes.repays(server.state(), TestSupport.PHONE)) {
+            if (r.complete() == complete) sum += r.corpus + r.interest;
+        }
+        return NumberUtils.round(sum);
+    }
+
+    /** The day cells on the current page whose maker view is visible. */
+    private static List<View> markedCells(MonthPager pager) {
+        return cellsShowing(pager, R.id.maker);
+    }
+
     /**
      * The pager keeps several month pages as children. Only the page whose tag equals the current
-     * item counts, and within it each child is a day cell. A cell counts as marked when its maker
-     * view is visible. The tag is compared as an Integer, so a page with any other tag never
+     * item counts, and within it each child is a day cell. A cell counts when its view with the
+     * given id is visible, for example the maker for a marked day or the selected background for
+     * the selected day. The tag is compared as an Integer, so a page with any other tag never
      * matches.
      */
-    private static List<View> markedCells(MonthPager pager) {
+    private static List<View> cellsShowing(MonthPager pager, int id) {
         List<View> cells = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             ViewGroup page = (ViewGroup) pager.getChildAt(i);
             if (Integer.valueOf(pager.getCurrentItem()).equals(page.getTag())) {
                 for (int j = 0; j < page.getChildCount(); j++) {
-                    if (page.getChildAt(j).findViewById(R.id.maker).getVisibility() == View.VISIBLE) {
+                    if (page.getChildAt(j).findViewById(id).getVisibility() == View.VISIBLE) {
                         cells.add(page.getChildAt(j));
                     }
                 }
@@ -119,19 +153,13 @@
         // set.
         int count = repays(today, pending).size();
         idleUntil("this month's repayments", () -> adapter.getData().size() == count && Utils.loadMarkData().keySet().equals(pending));
-        double paid = 0, toPay = 0;
-        // The header totals cover every repayment, not only this month's. Each repayment adds its
-        // corpus plus interest to paid or to still-to-pay.
-        for (MyInvestRoutes.Repay r : MyInvestRoutes.repays(server.state(), TestSupport.PHONE)) {
-            if (r.complete()) paid += r.corpus + r.interest; else toPay += r.corpus + r.interest;
-        }
         View header = row(list, 0);
-        // Rounded with the app's own NumberUtils, so the expected text uses the same format as the
-        // screen.
-        final String paidText = NumberUtils.round(paid);
+        // The header totals cover every repayment, not only this month's.
+        final String paidText = total(true);
+        final String toPayText = total(false);
         idleUntil("totals", () -> text(header, R.id.tv_repayment).equals(paidText));
-        assertEquals(NumberUtils.round(toPay), text(header, R.id.tv_unRepayment));
-        assertEquals(today.getYear() + "年" + today.getMonth() + "月", text(header, R.id.tv_date));
+        assertEquals(toPayText, text(header, R.id.tv_unRepayment));
+        assertEquals(monthText(today), text(header, R.id.tv_date));
         MonthPager pager = header.findViewById(R.id.calendar_view);
         // pending is a set, so two pending repayments on the same day add up to one marked cell.
         assertEquals(pending.size(), markedCells(pager).size());
@@ -145,11 +173,13 @@
         assertFalse(nextPending.isEmpty());
         // Moving the pager by one page is what makes the screen load the next month.
         pager.setCurrentItem(pager.getCurrentItem() + 1);
-        idleUntil("next month", () -> text(header, R.id.tv_date).equals(next.getYear() + "年" + next.getMonth() + "月")
-                && adapter.getData().size() == nextCount && Utils.loadMarkData().keySet().equals(nextPending));
+        awaitMonth("next month", header, adapter, next, nextCount, nextPending);
         row(list, 0);
         List<View> marked = markedCells(pager);
         assertEquals(nextPending.size(), marked.size());
+        // Paging changes the month shown, not the totals, which still cover every repayment.
+        assertEquals(paidText, text(header, R.id.tv_repayment));
+        assertEquals(toPayText, text(header, R.id.tv_unRepayment));
 
         // tapping a marked day selects it; the month and its list stay (the screen does not filter by day)
         View day = marked.get(0);
@@ -157,10 +187,54 @@
         row(list, 0);
         // The tapped day still shows its marker and now also its selected background.
         assertEquals(View.VISIBLE, markedCells(pager).get(0).findViewById(R.id.selected_background).getVisibility());
-        assertEquals(next.getYear() + "年" + next.getMonth() + "月", text(header, R.id.tv_date));
+        // Only the tapped day is selected on the page, and it keeps its marker.
+        List<View> selected = cellsShowing(pager, R.id.selected_background);
+        assertEquals(1, selected.size());
+        assertEquals(View.VISIBLE, selected.get(0).findViewById(R.id.maker).getVisibility());
+        assertEquals(monthText(next), text(header, R.id.tv_date));
         assertEquals(nextCount, adapter.getData().size());
         // a refused refresh leaves the last good page to page on from
         TestSupport.refusedRefreshThenListEnd(screen.getView(), list, "investRepays/listLoggedInvestRepay");
         assertEquals(nextCount, adapter.getData().size());
     }
+
+    /** J40: paging back loads the previous month, and paging forward again restores this month. */
+    @Test
+    public void repaymentCalendarPagesBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PlanFragment screen = TestSupport.open(activity, PlanFragment.newInstance());
+        RecyclerView list = screen.getView().findViewById(R.id.recyclerview);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+
+        CalendarDate today = new CalendarDate();
+        Set<String> pending = new TreeSet<>();
+        int count = repays(today, pending).size();
+        idleUntil("this month's repayments", () -> adapter.getData().size() == count && Utils.loadMarkData().keySet().equals(pending));
+        View header = row(list, 0);
+        final String paidText = total(true);
+        final String toPayText = total(false);
+        idleUntil("totals", () -> text(header, R.id.tv_repayment).equals(paidText));
+        MonthPager pager = header.findViewById(R.id.calendar_view);
+        int thisPage = pager.getCurrentItem();
+
+        // previous month: it may have nothing pending, so the header date is what shows the page
+        // really changed
+        CalendarDate previous = today.modifyMonth(-1);
+        Set<String> previousPending = new TreeSet<>();
+        int previousCount = repays(previous, previousPending).size();
+        pager.setCurrentItem(thisPage - 1);
+        awaitMonth("previous month", header, adapter, previous, previousCount, previousPending);
+        row(list, 0);
+        assertEquals(previousPending.size(), markedCells(pager).size());
+        assertEquals(paidText, text(header, R.id.tv_repayment));
+        assertEquals(toPayText, text(header, R.id.tv_unRepayment));
+
+        // forward again: this month's list and marks come back in place of the previous month's
+        pager.setCurrentItem(thisPage);
+        awaitMonth("back to this month", header, adapter, today, count, pending);
+        row(list, 0);
+        assertEquals(pending.size(), markedCells(pager).size());
+        assertEquals(paidText, text(header, R.id.tv_repayment));
+        assertEquals(toPayText, text(header, R.id.tv_unRepayment));
+    }
 }
